The terms and privacy text is one long run of concatenated literals. Every heading is followed by a hand-typed spacer line, and every paragraph is followed by another. The result is hard to read and easy to break: if someone adds or reorders a section and forgets a " \n" piece or a trailing newline, the layout silently drifts. I want the text expressed as a title plus headed sections, with the spacing applied in one consistent way. The on-screen text must stay exactly as it is today, character for character.

Today onCreate hands `tv.setText` a single expression of about seventeen string literals joined with `+`. The text has four headed parts: acceptance of terms, usage, copyright and privacy. Each part repeats the same shape by hand: the heading with a `\n`, a `" \n"` spacer, the body with a `\n`, and then another `" \n"` spacer before the next heading. That spacing rule is never written down anywhere except in the existing comment. It is repeated seven times in the literals, and a stray blank source line already sits between the copyright paragraph and the next spacer. Nothing checks the pattern, so a new section can easily come out with two spacers or none.

I want the shape of a section stated once. A small static helper, `section(heading, body)`, returns the heading, a line break, the spacer, the body and a closing line break. A class constant `SPACER` holds the `" \n"` piece. The text then reads as the title line, followed by the four sections with `SPACER` between them. The helper and constant are private, so nothing outside the activity changes. The class is still referenced as `PrivacyPolicy.class` from the main activity, and the name and superclass stay the same.

The code suggests another route: putting the sections in an array and joining them. `String.join` only exists from API level 26, and the app's minimum SDK probably sits below that. A loop with a `StringBuilder` would hide the text structure behind control flow for just four fixed entries. Plain concatenation of `section(...)` calls keeps the text in one readable expression and needs no new imports. Moving the text into a string resource would be a bigger change that touches files outside this class, so I leave it for another time.

The privacy part is the case to watch. Its body is two lines: the question "what personal information do we collect from the people that visit our app?" and the answer "We don't collect any kind of information for this app. We don’t store any kind of data on our server". Today these are two literals, each ending in `\n`. I pass them as one body with a single internal `\n` and no trailing one, because the helper adds the final break. The last characters of the whole text are still "server\n". The answer mixes a straight apostrophe in "don't" and a typographic one in "don’t", and I copy both exactly so the text does not change.

As an example, take the usage section today. The literals give "USAGE OF THIS APP\n", then " \n", then the long paragraph followed by "\n", then " \n" before "COPYRIGHT POLICY". With the new lines, `section("USAGE OF THIS APP", paragraph)` gives "USAGE OF THIS APP\n \n" + paragraph + "\n", and the `SPACER` after it supplies the " \n". That is the same sequence. For the first section, the title "Electrical Engineering app TERMS OF SERVICE & Privacy Policy\n" is still a plain literal directly followed by `section("ACCEPTANCE OF TERMS", ...)`. So there is no spacer between the title and the first heading, just as now.

Several comments change along with the code. The header comment says the text view gets "one hard-coded string", which will no longer be accurate, so it should say the text is assembled from titled sections. The comment above `setText` described spacers as loose literals, so it should describe the helper and `SPACER` instead. The two trailing blank lines before the method's closing brace go away, and the helper sits after `onCreate`.

A test should pin down the whole contract with one check. It should build the activity, for example under Robolectric, and assert that the `tv` text equals the old concatenated literal exactly. Exact equality catches a missing or doubled spacer, a lost final newline, or a changed apostrophe. A second, narrower check can call the helper through the activity's output and confirm that every heading is followed by exactly "\n \n".

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed terms-of-service and privacy text screen. onCreate inflates the layout, installs
  * the layout's own toolbar as the action bar, blanks the default title in favour of a custom title
- * view inside that toolbar, then fills a text view with one hard-coded string. Nothing is read
- * from or saved to the bundle.
+ * view inside that toolbar, then fills a text view with policy text assembled from a title and
+ * headed sections. Nothing is read from or saved to the bundle.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class PrivacyPolicy extends AppCompatActivity {
+
+    // A line holding a single space, shown as a blank spacer between headings and paragraphs.
+    private static final String SPACER = " \n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +37,26 @@
         textView.setText("Privacy Policy");
 
         TextView tv = findViewById(R.id.tv);
-        // The text is built from concatenated literals. Each "\n" ends a line, and each " \n"
-        // piece gives a blank spacer line between headings and paragraphs.
+        // The text is the title line followed by headed sections. Each section supplies its own
+        // spacer under the heading and its closing line break, and SPACER separates sections.
         tv.setText("Electrical Engineering app TERMS OF SERVICE & Privacy Policy\n" +
-                "ACCEPTANCE OF TERMS\n" +
-                " \n" +
-                "Electrical Engineering app is subject to the following Terms of Service. These policies may be updated by us from time to time without notice of you. You can review our updated terms and conditions always in this page. Usage of this app is subject to these Terms, Conditions and Policies, therefore please read the following information carefully.\n" +
-                " \n" +
-                "USAGE OF THIS APP\n" +
-                " \n" +
-                "Electrical Engineering app App operates with a mission sharing questions and answers that were asked in various interviews and tests. Electrical Engineering app App does not guarantee the re-occurrences or repetition of questions in same interviews or any other interviews or in any exam or test. The purpose of this App is to provide information to the public to practice and prepare. Even though every care has been taken in compiling the information forwarded by certain enthusiastic users, Electrical Engineering app App doesn't guarantee the accuracy of the content or information that provided in this App and won't take responsible for any INCORRECT questions, answers, content and any form of errors. Electrical Engineering app App will not be responsible in any way for any damages/consequences that might occur due to inclusion of some incorrect content or information in this app. You can use this information solely at your own risk. Electrical Engineering app App assumes no liability for disputes regarding ownership, copyright, or trademarks of the data submitted to this app. Electrical Engineering app App reserves the right to refuse to post any submission, to alter submissions, and to remove a submission for improvement from the App. Electrical Engineering app App may exercise this right without any advance notice to the individual submitting the code or content. All trademarks and company names published in this app are subjected to their respected owners and companies.\n" +
-                " \n" +
-                "COPYRIGHT POLICY\n" +
-                " \n" +
-                "Electrical Engineering app App respects the copyrights, trademarks and intellectual property of others and also we expect this from other users. In this app, if you found any information that is owned by you or any content that violates your intellectual property rights, please contact to us with all necessary documents/information that authenticate your authority on your property.\n" +
+                section("ACCEPTANCE OF TERMS",
+                        "Electrical Engineering app is subject to the following Terms of Service. These policies may be updated by us from time to time without notice of you. You can review our updated terms and conditions always in this page. Usage of this app is subject to these Terms, Conditions and Policies, therefore please read the following information carefully.") +
+                SPACER +
+                section("USAGE OF THIS APP",
+                        "Electrical Engineering app App operates with a mission sharing questions and answers that were asked in various interviews and tests. Electrical Engineering app App does not guarantee the re-occurrences or repetition of questions in same interviews or any other interviews or in any exam or test. The purpose of this App is to provide information to the public to practice and prepare. Even though every care has been taken in compiling the information forwarded by certain enthusiastic users, Electrical Engineering app App doesn't guarantee the accuracy of the content or information that provided in this App and won't take responsible for any INCORRECT questions, answers, content and any form of errors. Electrical Engineering app App will not be responsible in any way for any damages/consequences that might occur due to inclusion of some incorrect content or information in this app. You can use this information solely at your own risk. Electrical Engineering app App assumes no liability for disputes regarding ownership, copyright, or trademarks of the data submitted to this app. Electrical Engineering app App reserves the right to refuse to post any submission, to alter submissions, and to remove a submission for improvement from the App. Electrical Engineering app App may exercise this right without any advance notice to the individual submitting the code or content. All trademarks and company names published in this app are subjected to their respected owners and companies.") +
+                SPACER +
+                section("COPYRIGHT POLICY",
+                        "Electrical Engineering app App respects the copyrights, trademarks and intellectual property of others and also we expect this from other users. In this app, if you found any information that is owned by you or any content that violates your intellectual property rights, please contact to us with all necessary documents/information that authenticate your authority on your property.") +
+                SPACER +
+                section("PRIVACY POLICY",
+                        "what personal information do we collect from the people that visit our app?\n" +
+                        "We don't collect any kind of information for this app. We don’t store any kind of data on our server"));
+    }
 
-                " \n" +
-                "PRIVACY POLICY\n" +
-                " \n" +
-                "what personal information do we collect from the people that visit our app?\n" +
-                "We don't collect any kind of information for this app. We don’t store any kind of data on our server\n");
-
-
+    // Lays out one section: the heading on its own line, a blank spacer line, then the body
+    // ending with a line break. The body may hold several lines separated by "\n".
+    private static String section(String heading, String body) {
+        return heading + "\n" + SPACER + body + "\n";
     }
 }
